The order of an auto-completion list is decided by one application-wide priority switch. While it is on, every list is reordered by priority, and a list whose objects carry no priority fails. While it is off, no list can have priority order. Entries of equal priority, or of a list without priorities, appear in whatever order the data access layer returns them, which is hard to scan. Let each list source decide for itself whether priority applies, and let it optionally order entries alphabetically by the text users see. Sources that configure neither must behave exactly as today.

The ordering decision in getItems hangs on a single condition, MQuestConfiguration.use_acl_priority. When it is true, the DAO result goes through getPrioritizedItems; when it is false, the result goes straight on to getDefaultIAclEntries. Nothing on the instance takes part in that decision, although the instance already carries its own distinct and full-text flags for other aspects of the same query.

That makes the switch all or nothing. The comment above it says that every object must be an IAclPrioValueObject while the switch is on, or the cast throws. So a program with one prioritised list and one plain list has no good setting: on breaks the plain list, off loses the order of the prioritised one. The cause is that a property of a list is kept as a property of the whole application.

The second gap is what happens among equals. The description of getPrioritizedItems says that ties keep their input order, so entries with the same priority come out as the DAO delivered them. With the switch off, that is true of the entire list. If the DAO order is not alphabetical, a user scrolling through the hits has nothing to go by, and the source offers no way to ask for anything better.

I want two independent settings. The first is a Boolean, usePriority, where null means that the global switch decides. A plain boolean would not do, because false could then mean either "off for this list" or "nobody said anything", and existing sources need the second meaning. The setter takes the boxed type too, so a caller can hand a source back to the global switch, while an ordinary true or false still works through boxing.

The second is sortByText, a plain boolean that starts as false like the neighbouring flags. I considered one enumerated order covering priority, text and both combined. It would need an extra value for "follow the switch" and another for "follow the switch, then text", and it would sit oddly beside the simple setters this class has. Two settings that combine freely say the same with less.

The combination comes almost for free because the priority sort is stable. If I sort by text first and by priority afterwards, the priority pass sets the main order and keeps the text order inside each priority. The sequence matters: the other way round, the text sort would destroy the priority order. I put a comment at that spot, since it looks like an arbitrary choice otherwise.

Take three objects that arrive as Barsch with priority 2, Zander with priority 5 and Aal with priority 2. Today the switch gives Zander, Barsch, Aal when on, and Barsch, Zander, Aal when off. With text ordering and priority both active, the first pass gives Aal, Barsch, Zander and the second gives Zander, Aal, Barsch. With text ordering on and priority explicitly off for the source, the result is Aal, Barsch, Zander whatever the switch says.

The text to sort by has to be the text that is shown. At present that choice sits inside the loop that builds the AclEntry objects: type 101 uses getString, type 102 uses getValue, and anything else falls back to the key. Repeating it in a comparator would invite the two to drift apart, so I move it into a small private method used by both places. For a type 101 object with key 7 and text Hamburg, and another with key 12 and text Berlin, arriving in that order, the entries today are 7 then 12. With text ordering they are 12 then 7, because Berlin comes before Hamburg; the key and text of each entry are what they were.

For the comparison I use a Collator for the default locale instead of String.compareTo. The latter goes by character code, which puts apple after Zebra and Äpfel after both, and that is not what anyone calls alphabetical. Arrays.sort on objects is stable, so texts that the collator considers equal keep the order in which the DAO returned them. Digits are still compared as characters, so a text 10 comes before 9; that is the usual meaning of alphabetical and I leave it so.

Two edge cases need care in the new sort. An object may have a null display text, which today is simply passed into the AclEntry, whereas a collator would throw on it; the comparator therefore places such objects last. A null array from the DAO is returned as null by the text sort. If priority ordering is on as well, that null then reaches getPrioritizedItems just as it does today, and I leave that behaviour alone because it is not part of this wish.

The sort works on a clone of the array. Whether the DAO keeps hold of the arrays it returns still has to be checked, but copying the references is cheap, and reordering an array that somebody else may own would be a nasty surprise. It also means that turning the option on for one source cannot influence another source that happens to receive the same array.

There is one limitation I want in the setter's description. Ordering happens after the DAO call, on whatever it hands back. AclContentProvider calls getItems with a hits limit, and that limit is probably applied inside the DAO, so a limited query yields the returned hits in alphabetical order and not necessarily the alphabetically first hits of the whole list. Changing which hits are chosen would be a matter for the DAO and the SQL behind it. Similarly, StopsAclSource has its own getItems, so the new options only count there if it delegates to this one, which still has to be checked.

Existing callers should see no difference. AclBL builds sources and sets distinct, the checker and the filter; none of that touches the two new fields, so usePriority stays null and sortByText stays false, and getItems takes the same branch as now. ValidationBL goes through getAccurateACLEntry, which has no use for an order, and the new fields are read only on the getItems path. The class description has to change as well, since it says that all stored state is passed to the DAO unchanged, and the ordering options are not passed at all.

A test should pin down the untouched default first: with neither option set, the order follows the global switch in both positions. After that come the override in both directions, including a list without priorities that works with the switch on once the source opts out, and null returning the decision to the switch. The Barsch, Zander, Aal example covers the combination, and a mixed set of types 101, 102 and one other type shows that sorting uses the displayed text. A null text ending up last and the DAO's own array keeping its order complete the set.

@@ -1,10 +1,11 @@
 /*
  * Serves auto-completion list entries for one list, named by task, questionnaire and list name, by
  * querying the auto-completion DAO held by the factory singleton. The setters store an element
- * checker, an SQL filter and search flags. Every later getItems or getAccurateACLEntry call passes
- * that stored state to the DAO unchanged, so configure the instance before querying it. getItems
- * can reorder the raw results by priority, then maps each one to an AclEntry of key and display
- * text.
+ * checker, an SQL filter, search flags and ordering options. Every later getItems or
+ * getAccurateACLEntry call passes that stored state to the DAO unchanged, except for the ordering
+ * options, which only getItems reads; so configure the instance before querying it. getItems can
+ * reorder the raw results by display text, by priority or by both, then maps each one to an
+ * AclEntry of key and display text.
  */
 package de.dalvorio.mQuest.base.businesslogic.acl;
 
@@ -17,6 +18,9 @@
 import de.dalvorio.mQuest.mese.persist.strlst.IAclPrioValueObject;
 import de.dalvorio.mQuest.mese.persist.strlst.IAclValueObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +37,15 @@
 	private boolean distinct = false;
 	private boolean useFullTextSearch = false;
 	private boolean useExtendedFullTextSearch = false;
+	/**
+	 * Priority ordering for this list alone; null leaves the decision to the global switch
+	 * MQuestConfiguration.use_acl_priority.
+	 */
+	private Boolean usePriority = null;
+	/**
+	 * Orders the items by display text; under priority ordering only within equal priorities.
+	 */
+	private boolean sortByText = false;
 
 	protected Object type;
 	private final String taskId;
@@ -74,9 +87,13 @@
 									elementChecker, sqlFilter, distinct, false, useFullTextSearch,
 									useExtendedFullTextSearch, substitutions, null);
 
-		// Global switch; while it is on, every object the DAO returns must be an
+		// Text goes first: the priority sort keeps the input order of ties, so the text order
+		// survives within each priority.
+		if(sortByText)
+			aclBaseObjects = getItemsSortedByText(aclBaseObjects);
+		// While priority ordering is on, every object the DAO returns must be an
 		// IAclPrioValueObject, or the cast in getPrioritizedItems throws.
-		if(MQuestConfiguration.use_acl_priority)
+		if(isPriorityOrdered())
 			aclBaseObjects = getPrioritizedItems(aclBaseObjects);
 		iAclEntries = getDefaultIAclEntries(aclBaseObjects);
 
@@ -95,16 +112,7 @@
 			iAclEntries = new IAclEntry[aclBaseObjects.length];
 			for (int i = 0; i < aclBaseObjects.length; i++) {
 
-				// The key stays as the display text for any type other than 101 and 102.
-				String text = aclBaseObjects[i].getKey();
-				// 101: single value entry, 102: multi value entry
-				if (aclBaseObjects[i].getType() == 101) {
-					text = ((IAclValueObject) aclBaseObjects[i]).getString();
-				} else if (aclBaseObjects[i].getType() == 102) {
-					text = ((IAclMultiValueObject) aclBaseObjects[i]).getValue();
-				} 
-				
-				iAclEntries[i] = new AclEntry(aclBaseObjects[i].getKey(), text);
+				iAclEntries[i] = new AclEntry(aclBaseObjects[i].getKey(), getDisplayText(aclBaseObjects[i]));
 				
 				
 			}
@@ -114,6 +122,57 @@
 		return iAclEntries;
 	}
 	
+	/**
+	 * The text a user sees for one DAO object. The entries and the text order both take it from
+	 * here, so a list is always sorted by what it displays.
+	 */
+	private String getDisplayText(IAclBaseObject aclBaseObject) {
+		// 101: single value entry, 102: multi value entry
+		if (aclBaseObject.getType() == 101) {
+			return ((IAclValueObject) aclBaseObject).getString();
+		} else if (aclBaseObject.getType() == 102) {
+			return ((IAclMultiValueObject) aclBaseObject).getValue();
+		}
+		// The key is the display text for any other type.
+		return aclBaseObject.getKey();
+	}
+
+	/**
+	 * The setting of this source wins; without one the global switch decides.
+	 */
+	private boolean isPriorityOrdered() {
+		if (usePriority != null)
+			return usePriority.booleanValue();
+		return MQuestConfiguration.use_acl_priority;
+	}
+
+	/**
+	 * Returns a copy in ascending order of display text, compared by the rules of the default
+	 * locale. Equal texts keep their input order, objects without a text go to the end, and a
+	 * null input gives a null output.
+	 */
+	private IAclBaseObject[] getItemsSortedByText(IAclBaseObject[] aclBaseObjects) {
+		if (aclBaseObjects == null)
+			return null;
+		// The array belongs to the DAO, so only a copy is reordered.
+		IAclBaseObject[] ret = aclBaseObjects.clone();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(ret, new Comparator<IAclBaseObject>() {
+			public int compare(IAclBaseObject first, IAclBaseObject second) {
+				String firstText = getDisplayText(first);
+				String secondText = getDisplayText(second);
+				if (firstText == null && secondText == null)
+					return 0;
+				if (firstText == null)
+					return 1;
+				if (secondText == null)
+					return -1;
+				return collator.compare(firstText, secondText);
+			}
+		});
+		return ret;
+	}
+
 	/**
 	 * Insertion sort into descending priority; ties keep their input order because the inner loop
 	 * moves past equal priorities. Example: priorities 2, 5, 2 build [2], then [5, 2] with 5
@@ -181,6 +240,24 @@
 		this.useFullTextSearch = useFullTextSearch;
 	}
 
+	/**
+	 * Switches priority ordering on or off for this list, whatever the global switch says; null
+	 * returns the decision to the global switch. Switch it on only for a list whose objects are
+	 * all IAclPrioValueObject.
+	 */
+	public void setUsePriority(Boolean usePriority) {
+		this.usePriority = usePriority;
+	}
+
+	/**
+	 * Orders the result of getItems by display text. Only the entries the DAO returns are
+	 * ordered, so a limited query does not necessarily give the alphabetically first entries of
+	 * the whole list.
+	 */
+	public void setSortByText(boolean sortByText) {
+		this.sortByText = sortByText;
+	}
+
 	public void setUseExtendedFullTextSearch(boolean useExtendedFullTextSearch) {
 		this.useExtendedFullTextSearch = useExtendedFullTextSearch; 
 	}
